On the conversation group settings screen, the list of hidden groups ignores what happens to its groups. If a hidden group is deleted or renamed while the screen is open, its old name stays in the lower list. If a group is added under a name that is already hidden, the name appears in both lists.

Group deletions and renames should reach a group whichever list it is in. An add event for a hidden group should leave it hidden, while a name the user enters on the add screen should end up only among the shown groups. Updates to shown groups should work as before.

The screen keeps two lists of names, shownGroups and hiddenGroups, and a group should sit in exactly one of them. The GroupNameListener passed to groupAdapter only ever looks at shownGroups. onGroupDeleted and onGroupRenamed both return at once when shownGroups does not contain the name, so an event about a hidden group is treated like one about an unknown group. onGroupAdded has the reverse problem: it checks shownGroups alone, so a name that is already hidden counts as new and gets appended.

Take shownGroups as ["All", "Work"] and hiddenGroups as ["Friends"]. Today onGroupDeleted("Friends") fails the membership check and returns, leaving hiddenGroups as ["Friends"] although the group is gone. onGroupRenamed("Friends", "Family") returns the same way, and the lower list still says "Friends". onGroupAdded("Friends") gives ["All", "Work", "Friends"] above and ["Friends"] below, so one group has two rows. With the new behaviour the first case leaves hiddenGroups empty, the second gives ["Family"], and the third changes neither list.

The stale name matters beyond the display. The two lists are probably what the screen hands back to the plugin when edit mode is toggled, so a deleted or renamed group could be sent back under a name that no longer exists. I infer that from the role of the lists, but it is reason enough to correct the data in memory and not just filter what the lower list draws.

Two other paths that change the lists outside the listener have the same gap. In onActivityResult, a name returned from the add screen either replaces the renamed entry or is appended to shownGroups, and hiddenGroups is never consulted. In the deletion onSuccess callback, the name is removed from shownGroups only. That call is asynchronous, as the comment there already says, and a group can move to the hidden list before the answer arrives. If that happens to "Work", the present lines remove nothing from shownGroups and "Work" stays hidden after a successful deletion.

The smallest remedy would be another pair of branches in each handler, but then deletion would be spelled out twice, once in onSuccess and once in onGroupDeleted, and the two could drift apart again. I prefer one removeGroupName that takes the name out of whichever list holds it and refreshes only the list that changed. Both deletion paths call it. For renames, replaceGroupName works on one list and reports whether it found the name, so the listener can apply it to each list in turn and refresh accordingly.

Reloading both lists from the plugin on every event would also bring them into agreement, but I reject it. The lists hold changes the user has made in memory, and a reload would probably throw away unsaved moves because some unrelated group was renamed. Changing just the affected entry keeps the rest of each list, including its order, as the user left it.

An added name that is already hidden needs a decision, and the two sources deserve different answers. An event for a group the screen already knows is a repeat, and the listener already ignores repeats for shown groups, so the hidden group simply stays hidden. A name returned from the add screen is something the user has just typed and expects to see. There the name goes to shownGroups as today, and I take it out of hiddenGroups. With hiddenGroups at ["Friends"] and "Friends" returned, the present lines leave it in both lists; the new ones leave it only in the shown one. If event and result both arrive, the result settles it in either order.

The rename loop walks shownGroups with a ListIterator and has to break right after the refresh, because the refresh can alter the list being walked. Using indexOf followed by set still replaces only the first match, keeps its position, and finishes before any refresh runs. That removes the need for the early break, and the ListIterator import goes with it. onSuccess used to refresh the shown list unconditionally; it now refreshes only if something was removed. If the deletion event came first, that event has already refreshed the list, so nothing is lost.

One assumption still has to be checked: that onGroupDeleted means the group really is gone, and is not also sent when a group merely becomes hidden. The name and its use here suggest a true deletion. If hiding did raise it, the handler would now drop the group from the lower list, so I want that confirmed in the adapter and the presenter.

A test should open the screen with one shown and one hidden group and send each event for the hidden one, checking the contents of both lists. It should cover a deletion that succeeds after the group has been hidden, and an add result that matches a hidden name. The same events for a shown group should still behave as now, with a rename keeping its position, and an unknown name should change nothing.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Builds both lists from the plugin's data once in onCreate, then edits them in memory from user
@@ -101,6 +100,10 @@
                         shownGroups.add(groupName);
                     }
                     refreshShownGroups();
+                    // The user asked for this name, so it must not stay in the hidden list as well.
+                    if (hiddenGroups.remove(groupName)) {
+                        refreshHiddenGroups();
+                    }
                 }
             }
         }
@@ -153,6 +156,30 @@
         GroupUtils2.removeDuplicates(hiddenGroups);
         hideGroupAdapter.setHiddenNames(hiddenGroups);
         hideGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a deleted group from whichever list holds it and refreshes only that list.
+     */
+    private void removeGroupName(String name) {
+        if (shownGroups.remove(name)) {
+            refreshShownGroups();
+        }
+        if (hiddenGroups.remove(name)) {
+            refreshHiddenGroups();
+        }
+    }
+
+    /**
+     * Replaces the first entry equal to oldName in place. Returns false if there is none.
+     */
+    private boolean replaceGroupName(List<String> groups, String oldName, String newName) {
+        int index = groups.indexOf(oldName);
+        if (index < 0) {
+            return false;
+        }
+        groups.set(index, newName);
+        return true;
     }
 
     @Override
@@ -314,10 +341,9 @@
                                                 public void onSuccess(Object data) {
                                                     // The deleted group is removed by name, so changes
                                                     // to the list during the asynchronous call do not
-                                                    // affect which entry is removed.
-                                                    String deletedGroup = groupToDelete;
-                                                    shownGroups.remove(deletedGroup);
-                                                    refreshShownGroups();
+                                                    // affect which entry is removed. It may have been
+                                                    // hidden meanwhile, so both lists are checked.
+                                                    removeGroupName(groupToDelete);
                                                 }
 
                                                 @Override
@@ -366,13 +392,13 @@
                 }
             }
         });
-        // Group events delivered through the adapter keep shownGroups in sync. Each handler first
-        // checks membership, so a repeated add, or a delete or rename of an unknown name, changes
-        // nothing.
+        // Group events delivered through the adapter keep both lists in sync. A repeated add, or a
+        // delete or rename of a name in neither list, changes nothing.
         groupAdapter.setGroupListener(new GroupNameListener() {
             @Override
             public void onGroupAdded(final String name) {
-                if (shownGroups.contains(name)) {
+                // A group that is already hidden stays hidden.
+                if (shownGroups.contains(name) || hiddenGroups.contains(name)) {
                     return;
                 }
                 shownGroups.add(name);
@@ -381,28 +407,16 @@
 
             @Override
             public void onGroupDeleted(String name) {
-                if (!shownGroups.contains(name)) {
-                    return;
-                }
-                shownGroups.remove(name);
-                refreshShownGroups();
+                removeGroupName(name);
             }
 
             @Override
             public void onGroupRenamed(String oldName, String newName) {
-                if (!shownGroups.contains(oldName)) {
-                    return;
-                }
-                // Only the first entry equal to oldName is replaced. The loop breaks straight
-                // after the refresh, since the refresh can change the list this iterator walks.
-                ListIterator<String> iterator = shownGroups.listIterator();
-                while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    if (next.equals(oldName)) {
-                        iterator.set(newName);
-                        refreshShownGroups();
-                        break;
-                    }
+                if (replaceGroupName(shownGroups, oldName, newName)) {
+                    refreshShownGroups();
+                }
+                if (replaceGroupName(hiddenGroups, oldName, newName)) {
+                    refreshHiddenGroups();
                 }
             }
         });
